The only way to learn whether the app-rating dialog is ready is to ask shouldShowRatingDialog, and a true answer there counts as the dialog having been shown. Debug screens can change the last-shown time but cannot check the effect without using up the show they want to inspect, and a false answer never says why. We want a way to ask what the dialog is still waiting for: no configuration, a number of launches, or a date. Asking must store nothing. When the dialog actually appears must stay exactly as it is today.

shouldShowRatingDialog does two jobs. It works out whether the dialog is due, and when the answer is true it also marks the dialog as shown at the current time. For the place that really opens the dialog this is convenient, since the question and the bookkeeping cannot drift apart. For anything that only wants to look, it is a trap, because a true answer changes the state that was being looked at.

The need is concrete for the debug tools. Two debug screens call setLastTimeDialogShow to move the last-shown time by hand, and a base activity asks shouldShowRatingDialog before it shows the dialog. Someone who moves the date back to test the second show has no safe way to confirm that it worked. Calling the existing function to check would stamp the time again and undo the setup.

The false answer is thin as well. Under the present lines it can mean that there is no ratingFeature, that the launch count is below initialOpens, or that fanDays or riskDays has not yet run out. These call for different reactions from a tester, yet all of them collapse into the same Boolean. The function knows which one applies while it runs and then throws the knowledge away.

So I want a read-only query that says what the dialog is waiting for. There are three states, and they carry different data: nothing at all, a number of launches, or a date. A sealed class, RatingDialogForecast, fits that well, with NotConfigured, AfterLaunches and OnDate as its cases. A single class with nullable fields would allow combinations that make no sense, such as a launch count together with a date.

The tempting shortcut is a flag on shouldShowRatingDialog that skips the stamping. That would solve the side effect but leave the answer a bare Boolean, and it would put two behaviours behind one name whose documented meaning is that true counts as a show. Another shortcut is to write the query beside the present code and leave the nested conditions alone. Then the rules would exist twice, and a debug screen could report something that the real decision disagrees with.

I prefer to have one set of rules. getRatingDialogForecast reads the configuration and the stored values, and shouldShowRatingDialog asks the result whether it is due now. Each case answers isDue for a given time: NotConfigured always says false, AfterLaunches says true when no launches remain, and OnDate compares its date with the time passed in. The stamping stays in shouldShowRatingDialog, behind the same check on shouldShow, so the query itself has no write in it.

The first show works out as follows. Take initialOpens 5, three counted launches and no stored show time. Today the comparison 3 >= 5 fails, the second branch needs a stored time, and the result is a plain false. With the new lines the forecast is AfterLaunches(2), which is not due, so shouldShowRatingDialog still returns false, but a caller of the query can now see that two more launches are needed.

With seven launches the present comparison 7 >= 5 holds and the answer is true. The subtraction gives minus two, which I clamp to zero with maxOf, so the forecast is AfterLaunches(0) and is due. Clamping matters because a negative number of remaining launches would read badly on a screen, and it lets isDue test for exactly zero. Exactly five launches also gives zero, which matches the inclusive comparison used now.

Later shows depend on the day arithmetic. Suppose a user who enjoyed the app last saw the dialog on March 28 and fanDays is 7. daysPassed adds the days with Calendar, reaches April 4 at the same clock time, and returns whether that moment is now or past. It computes precisely the date I want to report and then discards it. I turn it into addDays, which returns the date, and move the comparison into OnDate.

The boundary has to survive that move. The present check is less than or equal on milliseconds, so the dialog is due at the exact moment the wait ends, and a limit of 0 is true straight away. OnDate keeps the same comparison on the time values. On April 3 the example above gives OnDate for April 4 and false; at the matching clock time on April 4 it gives the same date and true.

The choice between the two waits also stays as it is. A stored answer of true selects fanDays, and anything else, including no answer at all, selects riskDays. I keep the remark about a dismissed dialog next to that choice, because a debug screen that reports a riskDays date for someone who never answered might otherwise look wrong. Only the limit that applies is read, just as the present conditions pass only that one to daysPassed.

A past date in OnDate needs a clear meaning. I do not replace it with the current time, since the date when the wait ended is more useful than a moving value, and isDue already says that the wait is over. The forecast is a snapshot, though. It reflects the stored state at the time of the call, so a screen that changes the last-shown time should ask again rather than hold on to an old result.

Some comments have to follow the logic. The note in getLasTimeDialogShow says that shouldShowRatingDialog treats null as the first-show case, and that decision now sits in getRatingDialogForecast. The note in setUserEnjoy should mention both functions, since the saved answer steers both. The header should mention the query as well, because it is where a reader learns that a true result counts as a show. The signature of shouldShowRatingDialog does not change, so the activity that asks it needs no attention.

Tests should pin the three cases: no rating feature gives NotConfigured, launches below, at and above initialOpens give the right remaining count, and a stored time gives the date from fanDays or riskDays according to the answer. isDue is easy to check one millisecond before the date, on it and after it, because the time is passed in. The most important test asks for the forecast twice while the dialog is due, expects the same result both times, and then expects shouldShowRatingDialog to return true still.

@@ -3,7 +3,8 @@
  * count, the time the dialog was last shown, and whether the user said they enjoyed the app.
  * increaseAppLaunchCounter feeds the first-show threshold, and setUserEnjoy stores the answer that
  * picks the wait before later shows. shouldShowRatingDialog stamps the current time whenever it
- * returns true, so a true result counts as the dialog having been shown. Limits come from the
+ * returns true, so a true result counts as the dialog having been shown. getRatingDialogForecast
+ * reports what the dialog is still waiting for and stores nothing. Limits come from the
  * client configuration's ratingFeature, and with none nothing is counted or shown.
  * requestGooglePlayReview hands off to Play's in-app review flow.
  */
@@ -23,6 +24,44 @@
 import java.util.Date
 
 class LoveDialogHandler {
+    /**
+     * What the next show of the rating dialog is waiting for. This is a snapshot of the stored
+     * state, so ask again after changing any of it.
+     */
+    sealed class RatingDialogForecast {
+        /**
+         * Returns true when the wait is over at the given time.
+         */
+        abstract fun isDue(now: Date): Boolean
+
+        /**
+         * There is no rating feature in the client configuration, so the dialog never appears.
+         */
+        object NotConfigured : RatingDialogForecast() {
+            override fun isDue(now: Date): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * The dialog was never shown. It is due once remainingLaunches is 0.
+         */
+        data class AfterLaunches(val remainingLaunches: Int) : RatingDialogForecast() {
+            override fun isDue(now: Date): Boolean {
+                return remainingLaunches == 0
+            }
+        }
+
+        /**
+         * The dialog was shown before. It is due from date on, which may already be in the past.
+         */
+        data class OnDate(val date: Date) : RatingDialogForecast() {
+            override fun isDue(now: Date): Boolean {
+                return date.time <= now.time
+            }
+        }
+    }
+
     companion object {
         private const val USER_ENJOYED_THE_APP = "userEnjoyTheApp"
         private const val LAST_TIME_DIALOG_SHOW = "lastTimeDialogShow"
@@ -36,37 +75,7 @@
          * true from day 31.
          */
         fun shouldShowRatingDialog(context: Context): Boolean {
-            var shouldShow = false
-            ClientConfigurationProvider.getInstance(context).ratingFeature?.let { ratingFeature ->
-                val launchCount = getAppLaunchCount(context)
-                val lastTimeDialogShow = getLasTimeDialogShow(context)
-                // This defaults to false when the user never answered, so a dismissed dialog with
-                // no answer falls under riskDays.
-                val userEnjoyedTheApp = getUserEnjoy(context)
-
-                if (lastTimeDialogShow == null
-                    && launchCount >= ratingFeature.initialOpens
-                ) {
-                    // Conditions to show: 1st time dialog
-                    shouldShow = true
-                } else if (lastTimeDialogShow != null) {
-                    // Conditions to show: 2nd or greater time dialog
-                    if (userEnjoyedTheApp && daysPassed(
-                            ratingFeature.fanDays,
-                            lastTimeDialogShow
-                        )
-                    ) {
-                        shouldShow = true
-                    } else if (!userEnjoyedTheApp &&
-                        daysPassed(
-                            ratingFeature.riskDays,
-                            lastTimeDialogShow
-                        )
-                    ) {
-                        shouldShow = true
-                    }
-                }
-            }
+            val shouldShow = getRatingDialogForecast(context).isDue(Date())
             // Saving the time here means an immediate second call returns false until the day
             // limit passes again.
             if (shouldShow) {
@@ -76,15 +85,40 @@
         }
 
         /**
-         * Adds limit days to the stored time with Calendar, so month ends roll over correctly,
-         * then checks whether that moment is now or past. A limit of 0 is already true. Example:
-         * last shown March 28 with limit 7 gives true from April 4 at the same clock time.
-         */
-        private fun daysPassed(limit: Int, lasTimeDialogShow: Date): Boolean {
+         * Reports what the next show is waiting for, by the same rules as shouldShowRatingDialog,
+         * and stores nothing, so it is safe to call at any time. Example: with initialOpens 5 and
+         * 3 counted launches, this returns AfterLaunches(2) if the dialog was never shown.
+         */
+        fun getRatingDialogForecast(context: Context): RatingDialogForecast {
+            val ratingFeature = ClientConfigurationProvider.getInstance(context).ratingFeature
+                ?: return RatingDialogForecast.NotConfigured
+
+            // Conditions to show: 1st time dialog
+            val lastTimeDialogShow = getLasTimeDialogShow(context)
+                ?: return RatingDialogForecast.AfterLaunches(
+                    maxOf(ratingFeature.initialOpens - getAppLaunchCount(context), 0)
+                )
+
+            // Conditions to show: 2nd or greater time dialog. The stored answer defaults to false
+            // when the user never answered, so a dismissed dialog with no answer falls under
+            // riskDays.
+            val waitDays = if (getUserEnjoy(context)) {
+                ratingFeature.fanDays
+            } else {
+                ratingFeature.riskDays
+            }
+            return RatingDialogForecast.OnDate(addDays(lastTimeDialogShow, waitDays))
+        }
+
+        /**
+         * Adds days to the given time with Calendar, so month ends roll over correctly. Example:
+         * March 28 plus 7 days is April 4 at the same clock time.
+         */
+        private fun addDays(date: Date, days: Int): Date {
             val calendar = Calendar.getInstance()
-            calendar.time = lasTimeDialogShow
-            calendar.add(Calendar.DAY_OF_MONTH, limit)
-            return calendar.time.time <= Date().time
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
         }
 
         //region launch counter
@@ -131,7 +165,7 @@
                 0L
             )
             // 0 is the default for a missing entry and means the dialog was never shown. It
-            // becomes null, which shouldShowRatingDialog treats as the first-show case.
+            // becomes null, which getRatingDialogForecast treats as the first-show case.
             return if (lastTimeAppOpened != 0L) {
                 Date(lastTimeAppOpened)
             } else {
@@ -142,8 +176,8 @@
 
         //region user interaction has been positive or negative
         fun setUserEnjoy(context: Context, userLikesTheApp: Boolean) {
-            // The answer is saved first, so the next shouldShowRatingDialog picks fanDays or
-            // riskDays from it.
+            // The answer is saved first, so the next shouldShowRatingDialog or
+            // getRatingDialogForecast picks fanDays or riskDays from it.
             PreferencesUtils.putBoolean(
                 context,
                 preferenceFile,
